The connect screen can only reach a server that listens on the standard port. The user types a host, and the fixed port is always put after it, so typing a host with its own port gives an address with two ports. Let the user type an optional port after the host, separated by a colon. A host typed alone must keep using the standard port. If what follows the colon is not a port number from 1 to 65535, show an error on the address field and leave the current connection open.

The address the client connects to is made in one expression in initWebSocket: the ws scheme, the typed text, a colon and MainActivity.RMS_SERVER_PORT. The comment above it gives that port as 3232 and says the typed text must be a bare host or IPv4 address with no scheme or port. So the screen is tied to one port number, and a server on any other port, such as a second instance on a test machine, is out of reach from this field.

The restriction is also easy to trip over, because nothing in the button handler checks for it. The handler only asks whether editTextIp is null, closes the existing client and goes on. Someone who types a port in the usual way loses the connection they had and gets an attempt at an address that means nothing. I want the port to be accepted, and a mistyped one to be caught while the old connection is still alive.

Take myhost:4000 as an example. Under the present expression it becomes ws://myhost:4000:3232, which carries two ports and has no sensible reading. With the change the text already has a port, so nothing is appended and the result is ws://myhost:4000. For plain myhost both versions give ws://myhost:3232. That second case is the one existing use depends on, so it has to come out identical.

I could add a second input for the port, but that needs a layout change and makes the common case look more complicated than it is. Host, colon, port is the notation people already know, and it fits in the string that initWebSocket takes. Keeping that method's single String parameter also means that the way it is called does not change at all.

The simplest way to find the port would be to look for any colon, but that breaks one input that works today. A bracketed IPv6 address has colons of its own, and the present concatenation handles it properly because the port lands after the closing bracket. So I start the search just past the last closing bracket. With no bracket, lastIndexOf returns -1 and the search starts at index 0, which is right for a name or an IPv4 address. With a bracket and nothing after it, no separator is found and the standard port is used as before.

For the port itself I require one to five ASCII digits and then check the range. Integer.parseInt alone would be looser, since it accepts a leading plus sign, and the typed text goes into the address unchanged, so a plus would end up there. Checking the digits first also means parseInt cannot overflow or throw, and no catch block is needed. Zero is refused because it is not a port one can connect to, and 65535 is the highest accepted value.

The check belongs in the click handler rather than inside initWebSocket. The handler closes the current client before a new one is built, so by the time initWebSocket could object, the working connection would already be gone. Checking first makes a refused tap harmless: the field shows the error, client is untouched and its sends carry on. The handler runs on the main thread as well, which is where setError has to be called.

When the address is accepted I clear the error explicitly. Android normally drops it when the user edits the text, but I would rather not depend on that for text that arrives some other way. An empty field keeps its present treatment: no colon is found, the port check passes, and the tap reaches initWebSocket as it does now. A null editTextIp still does nothing, because the new check sits inside the existing null test.

Some odd inputs change, and I think for the better. A pasted address with its scheme in front has a colon followed by slashes, so it is now refused with the port message instead of getting a second scheme. A host and port followed by a path is refused too, because the text after the colon is no longer only digits. The present comment already rules out a scheme or port in the field, so neither is something the screen promised to take. A host with a stray character but no colon still goes through to the URI constructor and is handled there as today.

The standard port stays where it is defined, in MainActivity. I use it only in string concatenation, as the present line does, so its type does not matter here. The upper limit and the error text become constants, with the text in English next to them. A string resource would be the more usual home for the text, but one message does not justify spreading this change beyond the activity.

Several comments become wrong and have to follow. The opening description says the user types a host and that the button passes the text on. The note on client says each connect tap replaces it, which is now true only of an accepted tap. The description of initWebSocket and the comment above the URI both need to allow a port. One thing outside this class still has to be checked: the field's input type in the layout must let the user type a colon, otherwise the option exists but cannot be used from the keyboard.

MainActivity2Test builds the activity through Robolectric, so the behaviour can be pinned down there by setting the field's text and tapping the button. I would start a server on a free port, type the host with that port and expect a connection. The refusals worth covering are an empty port, 0, 65536 and letters, each leaving an error on the field; 1 and 65535 should be accepted by the check. The most valuable case is a refused tap while connected, which should leave the first connection open. A bare host and a bracketed IPv6 address should both still resolve to the standard port.

@@ -1,8 +1,9 @@
 /*
- * A screen that connects to a WebSocket server at a host typed by the user and then reports a
- * fixed robot-state message on a timer. The text watcher keeps the field's latest text in
- * editTextIp, and the connect button passes it to initWebSocket, which replaces any earlier
- * client. When a connection opens, sendOrionDataToRMS schedules a repeating task on the activity's
+ * A screen that connects to a WebSocket server at a host, with an optional port, typed by the user
+ * and then reports a fixed robot-state message on a timer. The text watcher keeps the field's
+ * latest text in editTextIp. The connect button refuses an unusable port with an error on the
+ * field and otherwise passes the text to initWebSocket, which replaces any earlier client.
+ * When a connection opens, sendOrionDataToRMS schedules a repeating task on the activity's
  * single Timer. Each incoming message goes to checkRMSServerMessgae, which answers a "ping" op
  * with a fixed pong, and onDestroy cancels the timer and closes the client.
  */
@@ -40,8 +41,12 @@
     private EditText editText;
     private Button connectBtn;
     private String editTextIp;
-    /**
-     * The current connection. Each connect tap replaces it, and every send goes through it,
+    /** The highest port number a typed address may name. */
+    private static final int MAX_PORT = 65535;
+    /** Shown on the address field when the text after the host is not a usable port. */
+    private static final String PORT_ERROR = "Port must be a number from 1 to " + MAX_PORT;
+    /**
+     * The current connection. Each accepted connect tap replaces it, and every send goes through it,
      * including sends from tasks that an earlier connection scheduled.
      */
     private WebSocketClient client;
@@ -196,8 +201,15 @@
             @Override
             public void onClick(View v) {
                 // editTextIp stays null until the user types, so a tap before any input does
-                // nothing. Each tap closes the previous client before building a new one.
+                // nothing. An unusable port is refused before the previous client is closed, so a
+                // typing mistake does not cost a working connection. Any other tap closes the
+                // previous client before building a new one.
                 if (editTextIp != null) {
+                    if (!hasUsablePort(editTextIp)) {
+                        editText.setError(PORT_ERROR);
+                        return;
+                    }
+                    editText.setError(null);
                     if (client != null) {
                         client.close();
                     }
@@ -209,17 +221,18 @@
     }
 
     /**
-     * Builds a client for the given host and starts its handshake. The new client is stored in the
-     * field before connect, so every send after this point goes through it, and its callbacks run
-     * later on the library's own thread.
+     * Builds a client for the given host, which may carry its own port, and starts its handshake.
+     * The new client is stored in the field before connect, so every send after this point goes
+     * through it, and its callbacks run later on the library's own thread.
      */
     private void initWebSocket(String serverIp) {
         Log.d("WebSocket", "ipAddress : " + serverIp);
         try {
-            // The URL is built by plain concatenation with a fixed port 3232, so serverIp must be
-            // a bare host or IPv4 address with no scheme or port. A malformed address throws
-            // URISyntaxException, which is only printed below.
-            URI serverUri = new URI("ws://" + serverIp + ":" + MainActivity.RMS_SERVER_PORT);
+            // The URL is built by plain concatenation, so serverIp must be a host or IP address
+            // with no scheme, optionally followed by a colon and a port. Without a port the
+            // standard 3232 is used. A malformed address throws URISyntaxException, which is only
+            // printed below.
+            URI serverUri = new URI("ws://" + withServerPort(serverIp));
             client = new WebSocketClient(serverUri) {
                 // This connection's periodic task, cancelled when the connection closes.
                 private TimerTask sendTask;
@@ -264,6 +277,40 @@
             // the button handler, so the field keeps pointing at that closed connection.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the index of the colon that starts the port in a typed address, or -1 when there is
+     * none. The search begins after any closing bracket, so the colons inside a bracketed IPv6
+     * address are not mistaken for it.
+     */
+    private static int findPortSeparator(String address) {
+        return address.indexOf(':', address.lastIndexOf(']') + 1);
+    }
+
+    /**
+     * Checks only the port of a typed address: true when there is none, or when it is a plain
+     * number from 1 to MAX_PORT. The host part is left for the URI constructor to judge.
+     */
+    private static boolean hasUsablePort(String address) {
+        int separator = findPortSeparator(address);
+        if (separator < 0) {
+            return true;
+        }
+        String portText = address.substring(separator + 1);
+        if (!portText.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    /** Returns the address unchanged when it names a port, else with the standard port added. */
+    private static String withServerPort(String address) {
+        if (findPortSeparator(address) < 0) {
+            return address + ":" + MainActivity.RMS_SERVER_PORT;
+        }
+        return address;
     }
 
     private boolean websocketConnect = false;
